The dialog event handler repeats itself. The three settings-listener kinds build the same result three times, once per button type, and each repeats the cast chain down to the request's name_. The two diagnostic-peer arms also repeat the same event cast, the null check and the positive-button test. So a change to how the name is reached, or to how a positive click is recognised, has to be made in several places that can drift apart. The handler should state each of these steps once. Every kind must keep its current result, side effects and failure behaviour.

Today `handleEvent` switches on `kind`. Kinds 0, 1 and 2 each cast the event to their own click type and call `getClass()` on it. Then each wraps `DiagnosticProtoKt.createSettingsListener` in a new `EventResult`, passing a fixed `ButtonType` and `((SignalRequest) ((BluetoothAccessor) target).spec).name_`. The three returns match word for word except for the button type. Kind 4 and the default arm each cast the event to `AlertDialogButtonClickEvent`, call `getClass()`, cast the target to their own peer, clear a flag and branch on `event.buttonType == ButtonType.BUTTON_TYPE_POSITIVE`.

The duplication comes from each arm being written out in full rather than sharing the parts that are the same. The cost is upkeep. The target cast chain for the settings listener appears three times. Recognising a positive dialog button appears twice. A fix made in one copy is easy to miss in another.

For the first group I want one private instance method that takes the `ButtonType` and builds the `EventResult` from the target's request name. Each of cases 0 to 2 keeps its own event cast and `getClass()` call, because those casts differ per kind (`NegativeClick`, `PositiveClick`, `NeutralClick`). Merging them would need an instanceof chain that changes which exception a wrong event raises. After the check, each case returns the helper's result for its button type.

For the second group I want a private static method that takes the raw `Event`, casts it to `AlertDialogButtonClickEvent`, calls `getClass()` and reports whether the button is the positive one. Both arms call it first, keep the result in a local `positive`, then cast the target to their peer, clear their flag and branch on `positive`. I considered a shared helper that also does the flag clearing and branching, passing in actions. But the peers are unrelated types with different flags (`resumed`, `dialogShowing`), and only the default arm has an else branch. Lambdas would hide more than they save. The event test is the part that is truly identical, so only that moves out.

Ordering matters because the comment at the top of `handleEvent` promises that a mismatched kind fails with ClassCastException in the casts. Today the event is cast before the target in every arm. With the helpers that still holds. Cases 0 to 2 cast the event inline before calling the listener helper, which casts the target. Kind 4 and the default call `isPositiveClick` before casting the peer. Reading `buttonType` before the flag is cleared changes nothing, since it is a plain field read on the event, not on the peer. The comments about the flag being cleared for every button stay true. The comment saying a mismatch fails "in the casts below" also stays true, since the helpers sit below in the class.

Two examples. With kind 1, a `PositiveClick` event and a `BluetoothAccessor` whose `SignalRequest` spec has `name_` "scan", the present code returns an `EventResult` holding `createSettingsListener(BUTTON_TYPE_POSITIVE, "scan")`. The new code checks the event the same way, then the helper returns the same value. With kind 4, an `AlertDialogButtonClickEvent` whose `buttonType` is `BUTTON_TYPE_NEGATIVE` and a `TouchDiagnosticInstructionPeer`, today `resumed` becomes false, `navigateToResult` is not called and `HANDLED` comes back. Afterwards `positive` is false, so exactly the same happens.

Edge cases keep their behaviour. A null event still throws NullPointerException from `getClass()`, in the helper for kinds 4 and up and inline for 0 to 2. Kind 5 given a `PositiveClick` still fails on the event cast before touching the target. Kind 3 still falls into the default arm. Nothing outside this class should notice, because the constructor, `target`, `kind` and `handleEvent` keep their signatures and the new methods are private.

A test should pin down that each of kinds 0 to 2 yields a listener with its own button type and the request name. It should check that kind 4 navigates only on positive but always clears `resumed`. It should check that the default arm starts on positive and otherwise navigates to 2131428476 with `dialogShowing` cleared. Finally, an event of the wrong type should raise ClassCastException before any peer flag changes.

@@ -25,40 +25,32 @@
         switch (kind) {
             case 0:
                 ((NegativeClick) eventSink).getClass();
-                return new EventResult(DiagnosticProtoKt.createSettingsListener(
-                        ButtonType.BUTTON_TYPE_NEGATIVE,
-                        ((SignalRequest) ((BluetoothAccessor) target).spec).name_));
+                return settingsListenerResult(ButtonType.BUTTON_TYPE_NEGATIVE);
             case 1:
                 ((PositiveClick) eventSink).getClass();
-                return new EventResult(DiagnosticProtoKt.createSettingsListener(
-                        ButtonType.BUTTON_TYPE_POSITIVE,
-                        ((SignalRequest) ((BluetoothAccessor) target).spec).name_));
+                return settingsListenerResult(ButtonType.BUTTON_TYPE_POSITIVE);
             case 2:
                 ((NeutralClick) eventSink).getClass();
-                return new EventResult(DiagnosticProtoKt.createSettingsListener(
-                        ButtonType.BUTTON_TYPE_NEUTRAL,
-                        ((SignalRequest) ((BluetoothAccessor) target).spec).name_));
+                return settingsListenerResult(ButtonType.BUTTON_TYPE_NEUTRAL);
             case 4: {
-                AlertDialogButtonClickEvent event = (AlertDialogButtonClickEvent) eventSink;
-                event.getClass();
+                boolean positive = isPositiveClick(eventSink);
                 TouchDiagnosticInstructionPeer peer = (TouchDiagnosticInstructionPeer) target;
                 // The resumed flag is cleared for every button; only the positive one then
                 // navigates to the result.
                 peer.resumed.set(false);
-                if (event.buttonType == ButtonType.BUTTON_TYPE_POSITIVE) {
+                if (positive) {
                     peer.navigateToResult();
                 }
                 return EventResult.HANDLED;
             }
             // Any kind other than 0, 1, 2 or 4 lands here, including 3.
             default: { // case 5 (the old default arm moved: no caller)
-                AlertDialogButtonClickEvent event = (AlertDialogButtonClickEvent) eventSink;
-                event.getClass();
+                boolean positive = isPositiveClick(eventSink);
                 TouchDiagnosticPeer2 peer = (TouchDiagnosticPeer2) target;
                 // The flag is cleared for every button. Only positive restarts; other buttons
                 // navigate back to the instructions instead.
                 peer.dialogShowing.set(false);
-                if (event.buttonType == ButtonType.BUTTON_TYPE_POSITIVE) {
+                if (positive) {
                     peer.start();
                 } else {
                     DiagnosticSnackbarUtils.navigate(peer.clock, peer.fragment, 2131428476, null);
@@ -67,4 +59,17 @@
             }
         }
     }
+
+    private EventResult settingsListenerResult(ButtonType buttonType) {
+        return new EventResult(DiagnosticProtoKt.createSettingsListener(
+                buttonType,
+                ((SignalRequest) ((BluetoothAccessor) target).spec).name_));
+    }
+
+    // Casts the event before any target cast, so a mismatched event fails here first.
+    private static boolean isPositiveClick(Event eventSink) {
+        AlertDialogButtonClickEvent event = (AlertDialogButtonClickEvent) eventSink;
+        event.getClass();
+        return event.buttonType == ButtonType.BUTTON_TYPE_POSITIVE;
+    }
 }
